The record-path handler only reads field values from child element text. When a record arrives in the compact attribute form, such as <Line OID="7" RecordPath="/data/rec"/>, every attribute is ignored and the list gets an entry with all fields at their reset values, silently losing the data. Both forms should be accepted: fields given as attributes on a Line or TblRecordPath start tag should fill the entry. A child element of the same name should win over the attribute, and blank attributes should behave like blank text. Existing element-only input must give exactly the same list as today.

Today the handler does all of its work in endElement. characters appends text to buf. When any element closes, non-blank trimmed text is copied into the matching field of m_RecordPathDetailInfo. When the element is Line or TblRecordPath, the fields are copied into a fresh RecordPathDetailInfo, the accumulator is reset and the copy is added to m_pMain.m_RecordPathList. startElement has an empty body, so the Attributes it receives are never looked at.

Because of that, only one XML shape works. Take <Line OID="7" RecordPath="/data/rec"/>. endElement for Line sees an empty buf, so no field is set. The record branch still runs and adds an entry whose fields are whatever reset left, and the 7 and /data/rec are dropped. Nothing fails, so a caller cannot tell that the data was lost. Attribute-per-field is a common way to write flat records like this one, so the handler should accept it as well as nested elements.

The natural hook is startElement. It runs before any child of the record, so values taken from the start tag go into the accumulator first. Any child such as <OID>8</OID> then closes later and overwrites the field through the existing endElement path. That gives the precedence I want for free. For <Line OID="7"><OID>8</OID></Line>, OID ends up as 8. For <Line OID="7"/>, it ends up as 7. I do not need a merge rule or a second pass.

I only read attributes on the record elements themselves, Line and TblRecordPath. I do not read a value attribute on field elements such as <OID value="7"/>. Nothing in the handler hints at that form, and supporting it would mean extending the field dispatch in endElement. The task is only the record-level form. The record test is currently written inline in endElement as a pair of equals calls. Reading attributes needs the same test, so I move it into a small private static IsRecordElement and use it in both callbacks. The two lists of record names then cannot drift apart.

For each of the six fields (AllocateSize, OID, RecordPath, RecycleType, Remark, TruncateSize) I call a helper, AttributeOr. It returns the trimmed attribute value, or the field's current value when the attribute is missing or blank. This mirrors the endElement rule that blank text leaves the current field untouched. So Remark="" or Remark="   " changes nothing, exactly as <Remark>  </Remark> changes nothing today. Trimming matches the trim applied to element text. Attributes.getValue returns null for an absent attribute, and the helper treats null as absent.

I thought about moving the if/else chain in endElement into a shared name-to-field setter and looping over attribute names with it. That would move the whole chain around just to serve six one-line assignments. Six explicit assignments in startElement are easy to read next to the chain and keep endElement as it is. The cost is that a new field must now be added in three places. With fields written out by name in a fixed set of six, that is acceptable.

startElement gets the same guard as endElement: nothing happens when m_RecordPathDetailInfo is null, which means SetParam was not called. It also skips a null Attributes object. The header comment currently says only endElement finds no accumulator. I update it to cover both callbacks and describe the attribute form and its precedence. The comment on the accumulator field, that values carry over until a record closes and reset clears them, stays true.

One edge case needs stating. The handler treats both Line and TblRecordPath as record boundaries, so input that wraps Line records inside a TblRecordPath element is probably already in use. If such a wrapper carried field attributes, they would be read at its start tag, land in the accumulator and be taken by the first Line to close. I accept that. The wrapper is not expected to carry these field names, and element-only input is unaffected. Also, a wrapper that closes after its Lines still adds a reset-valued entry. That is the current behaviour and not part of this task.

Compatibility: for input without these attributes, AttributeOr returns each field's current value, which leaves the accumulator as it was. Every later step is identical to today, and so is the order of entries in m_RecordPathList. SDKInterface still constructs the handler and calls SetParam(this) without any change. No public name changes. The two helpers are private static methods.

Tests should cover several cases. First, a self-closing Line with OID and RecordPath attributes gives one entry with those values and reset values elsewhere. Second, attribute values with surrounding spaces are trimmed. Third, a blank attribute does not set its field. Fourth, a child element overrides an attribute of the same name, as in the OID 7 versus 8 case. Fifth, two consecutive attribute-form Lines do not leak values into each other, because reset runs at each Line end. Finally, an existing element-only document should still produce the same list entry for entry.

@@ -2,8 +2,10 @@
  * Collects record-path entries from a SAX parse into m_RecordPathList on the SDKInterface passed
  * to SetParam. The characters callback gathers element text into buf. endElement copies the
  * trimmed text into the matching field of a reusable RecordPathDetailInfo, and the end of a Line
- * or TblRecordPath element turns those fields into a new list entry. SetParam must be called
- * before parsing; otherwise endElement finds no accumulator and records nothing.
+ * or TblRecordPath element turns those fields into a new list entry. Fields may also be given as
+ * attributes of the Line or TblRecordPath start tag; a child element of the same name ends later
+ * and so takes precedence over the attribute. SetParam must be called before parsing; otherwise
+ * startElement and endElement find no accumulator and record nothing.
  */
 package net.jaldanix.SDK;
 
@@ -26,6 +28,29 @@
 	{
 		this.m_RecordPathDetailInfo = new RecordPathDetailInfo();
 		this.m_pMain = m_Main;
+	}
+	
+	/**
+	 * True for the elements whose end turns the accumulated fields into a list entry.
+	 */
+	private static boolean IsRecordElement( String fullName )
+	{
+		return fullName.equals( "Line" ) || fullName.equals( "TblRecordPath" );
+	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, or szCurrent when the attribute is absent
+	 * or blank, so a blank attribute leaves a field untouched just as blank text does.
+	 */
+	private static String AttributeOr( Attributes attributes, String szName, String szCurrent )
+	{
+		String szValue = attributes.getValue( szName );
+		
+		if( szValue == null || szValue.trim().equals( "" ) )
+		{
+			return szCurrent;
+		}
+		return szValue.trim();
 	}
 	
 	@Override
@@ -63,6 +88,17 @@
 	@Override
 	public void startElement( String namespaceURI, String localName, String fullName, Attributes attributes ) throws SAXException 
 	{	
+		if( m_RecordPathDetailInfo != null && attributes != null && IsRecordElement( fullName ) )
+		{
+			// A record may carry its fields as attributes, e.g. <Line OID="7" RecordPath="/data"/>.
+			// Child element text is applied later in endElement and so overrides these values.
+			m_RecordPathDetailInfo.AllocateSize = AttributeOr( attributes, "AllocateSize", m_RecordPathDetailInfo.AllocateSize );
+			m_RecordPathDetailInfo.OID = AttributeOr( attributes, "OID", m_RecordPathDetailInfo.OID );
+			m_RecordPathDetailInfo.RecordPath = AttributeOr( attributes, "RecordPath", m_RecordPathDetailInfo.RecordPath );
+			m_RecordPathDetailInfo.RecycleType = AttributeOr( attributes, "RecycleType", m_RecordPathDetailInfo.RecycleType );
+			m_RecordPathDetailInfo.Remark = AttributeOr( attributes, "Remark", m_RecordPathDetailInfo.Remark );
+			m_RecordPathDetailInfo.TruncateSize = AttributeOr( attributes, "TruncateSize", m_RecordPathDetailInfo.TruncateSize );
+		}
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 			// 7 and Line sees only blank text.
 			buf.setLength( 0 );
 			
-			if( fullName.equals( "Line" ) || fullName.equals( "TblRecordPath" ) )
+			if( IsRecordElement( fullName ) )
 			{
 				// A copy is added because the accumulator is reset and reused; adding it directly
 				// would make every list entry the same object.
